The error page forgets what it was showing when the system destroys and re-creates it, for example after the process is reclaimed in the background. The user comes back to the generic title and sad-face image, and any action button is gone, so they lose both the explanation and the way forward. A re-created error page should show the same message, image and working action button as before.

The error page gets its content through setError or setErrorWithResult, called on the instance before its view exists, and that content lives only in plain instance fields such as errorImage, errorMessage and actionData. When Android tears the fragment down with its saved state and later rebuilds it, it uses the no-argument constructor and no setter runs. Nothing in the class writes those fields to the saved state or reads them back, so onCreateView works from blank fields and takes the fallback path that the header comment describes.

Take PurchaseActivity's call setError(R.drawable.gp_ic_baseline_visibility_off, "Halaman Tidak Ditemukan!"). Today, after re-creation, errorImage is 0 and errorMessage is null, so the page shows the default title and gp_ic_sad. With the fields saved, both values come back and the page looks as it did. The loss is worse with setErrorWithResult: for a result of {"message":"Update","fail_id":1}, actionData is null after re-creation and the button disappears, although it is the user's route to the store listing. Saved as text and parsed again, the object still holds "Update" and 1, so the button returns with the same label and the same click.

I save the three fields in onSaveInstanceState and restore them in onCreate. Restoring in onCreateView would also be possible, since it receives a bundle too, but that method can run several times on one living instance, and an old bundle could then overwrite values that a setter has assigned in the meantime. onCreate runs when the instance itself is being set up, which is exactly when the fields need filling. Moving the content into fragment arguments would be the other usual route, but it means reworking the setters that PurchaseActivity already calls; the saved state leaves their signatures and behaviour alone.

A Bundle cannot hold a JSONObject directly, so the button data travels as a string. The key is written only when actionData is set, and a missing key reads back as null, which keeps the button hidden for errors that never had one. Parsing can throw JSONException; the text comes from the object's own toString, so that should not happen in practice, but if it does the right outcome is the error without its button, not a crash. An unset image is saved as 0 and an unset message as null, so the defaults still apply after a restore. On a first launch the bundle is null and the values from the setters are left untouched.

A test should configure the fragment each way, re-create its host, and check title, image, button label and button visibility, including the case with no result data and the case where nothing was set. It still has to be checked that PurchaseActivity does not replace the restored fragment with a fresh one when it starts again, because that would hide the benefit. The header comment should also mention that the fields now outlive the instance.

@@ -2,8 +2,9 @@
  * Shows a full-page error with a message and an image, falling back to the default error title and
  * the gp_ic_sad drawable when neither was set, plus an optional action button. Callers configure
  * it through setError or setErrorWithResult before its view is created, and onCreateView reads
- * those fields once. The action button appears only when result data was supplied. Its click opens
- * the store listing or the account screen, depending on the result's "fail_id".
+ * those fields once. They go into the saved instance state, so a fragment that the system creates
+ * again shows the same error. The action button appears only when result data was supplied. Its
+ * click opens the store listing or the account screen, depending on the result's "fail_id".
  */
 package app.purchase;
 
@@ -26,9 +27,14 @@
 import lpi.myboss.R;
 import lpi.myboss.Setting.UserAccount.UserAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorFragment extends Fragment {
+
+    private static final String STATE_IMAGE = "error_image";
+    private static final String STATE_MESSAGE = "error_message";
+    private static final String STATE_ACTION = "error_action";
 
     private FragmentActivity activity;
     private int errorImage;
@@ -50,6 +56,35 @@
         // yields null when "result" is not an object, such as a string, so the button stays hidden
         // in that case too.
         actionData = data == null || !data.has("result") || data.isNull("result") ? null : data.optJSONObject("result");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system re-creates the fragment without calling a setter, so the fields are refilled
+        // from the saved state here.
+        if (savedInstanceState != null) {
+            errorImage = savedInstanceState.getInt(STATE_IMAGE);
+            errorMessage = savedInstanceState.getString(STATE_MESSAGE);
+            String action = savedInstanceState.getString(STATE_ACTION);
+            try {
+                actionData = action == null ? null : new JSONObject(action);
+            } catch (JSONException e) {
+                // Without readable button data the error is still shown, with the button hidden.
+                actionData = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, errorImage);
+        outState.putString(STATE_MESSAGE, errorMessage);
+        if (actionData != null) {
+            outState.putString(STATE_ACTION, actionData.toString());
+        }
     }
 
     @Override
